Some tests in the login test class change the shared app configuration (`TempHttpParams.appConfing`). They pick the phone or email registration form, and one breaks the server address to force a non-JSON reply. Nothing changes it back afterwards. Whichever tests run next can inherit a broken address or the wrong form. The configuration should be back to its starting state after every test, so results do not depend on test order.

`TempHttpParams.appConfing` is a static array, and several tests write into it directly. The phone registration test sets entry 13 to `LoginActivity.phoneReg`. The email test sets entry 13 to `LoginActivity.emailReg`, then appends `"img/1.png"` to entry 0 so the server's reply is not JSON. `setUp` only calls `TestServer.use()`, and the class has no teardown. Robolectric usually reuses its sandbox class loader for tests with the same configuration, and JUnit does not promise a method order. So these writes probably survive into whatever test runs next. `TestServer.use()` probably points the configuration at the server, but nothing in this class undoes the per-test changes. Whether it resets entry 0 at all still has to be checked.

Take the email test running before the account login test. Entry 0 then ends in `img/1.png`. The login request gets an image back, which the app treats like having no reply. The alert shows "网络不给力，请检查网络" where "登录成功" is expected, so a correct app fails a test for reasons that have nothing to do with login. Entry 13 is less dramatic but still wrong: a test that opens the register screen without choosing a form gets whichever form the previous test chose. If the email test ran twice in one sandbox, the suffix would pile up as well.

I want one place that covers every test, including ones added later. In `setUp`, right after `TestServer.use()`, I take a copy of the array, so the snapshot includes whatever the server setup wrote. An `@After` method copies it back. I rejected a try/finally inside each mutating test: it has to be repeated wherever a test touches the array, and it is easy to forget.

I also rejected assigning a fresh array to the static field. Other code may keep a reference to the original array, so the restore copies the elements back into the same array with `System.arraycopy`. A shallow `clone()` is enough because the entries are immutable strings. The element type must be String, since the email test applies `+=` with a string literal to entry 0. This needs an import of `org.junit.After`. The email test's comment should also say that the broken address lasts only for that test, since a reader might otherwise wonder why nothing undoes it.

No assertion changes, and no check is loosened. The existing tests pin down the behaviour already. With the restore in place, the account login test expects "登录成功" whether it runs before or after the email test, and each test sees only the configuration it sets itself. Other statics the tests touch include the user model, the analytics records and the push tags. They are either reset by the new application per test or cleared explicitly where they matter, so they stay as they are.

@@ -30,6 +30,7 @@
 import net.dravator.temp.file.SharedPreferencesBase;
 import net.dravator.temp.file.SharedPreferencesDao;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +49,23 @@
 	 */
 	private static int accounts = (int) (System.nanoTime() % 100000);
 
+	/**
+	 * The config as it stands once the test server is in use. Some tests change entries, and the
+	 * array outlives a single test, so it is put back after each one.
+	 */
+	private String[] config;
+
 	@Before
 	public void setUp() throws Exception {
 		// Every test here talks to the test server.
 		TestServer.use();
+		config = TempHttpParams.appConfing.clone();
+	}
+
+	@After
+	public void tearDown() {
+		// Copied back into the same array, since other code may hold a reference to it.
+		System.arraycopy(config, 0, TempHttpParams.appConfing, 0, config.length);
 	}
 
 	/**
@@ -157,6 +171,7 @@
 		form = TestServer.submit(activity, R.id.ibtnForgetPwd, "nobody@example.com", "");
 		assertEquals("该邮箱未注册", TestServer.text(form, R.id.tvResult));
 		// The reply counts as no reply, so it shows the same message as having no network.
+		// The broken address lasts only for this test; it is put back afterwards.
 		TempHttpParams.appConfing[0] += "img/1.png"; // 回复不是json
 		form = TestServer.submit(activity, R.id.ibtnForgetPwd, "zhangsan@example.com", "");
 		assertEquals("网络不给力，请检查网络", TestServer.text(form, R.id.tvResult));
